A class mode record keeps its morning, afternoon and night slots as a separate switch and time, and it cannot say whether a slot is really in effect. Every caller has to check the switch for null and for 1, then look at the time on its own, so a slot that is switched on with no time is easily taken for a working one.

Let the record tell, for each slot, whether it is switched on and has a time, and hand out the times of such slots in day order. This should ignore the overall class switch. Existing accessors, stored columns and the JSON form must stay unchanged.

The record holds three slots, am, pm and nm, and each one is an Integer switch beside a time string. The class only offers plain accessors for them: setAmTime stores whatever string it is given, and nothing ties that string to the switch next to it. So the question a caller really has, whether this slot counts, has no answer in the class that owns both halves.

The cost shows in how the rest of the program uses it. ClassModeTimeActivity ticks its night switch by testing that getNmSwitch() is not null and equals 1, and ClassModeUtil passes getAmSwitch() to a switch check and getAmTime() to a separate time check. The value 1 for "on" is therefore a convention that lives in the callers. I want it written down once, next to the fields it describes, as a private constant in the class.

I define a slot as open when its switch is 1 and its time is neither null nor blank. Both halves matter: a switch without a time gives nothing to compare the clock with, and a time under a switched-off slot is only a remembered setting. A null switch counts as off, which matches the night check in ClassModeTimeActivity. I do not parse the time string, because its format is not stated in this class and a wrong guess would reject valid records.

Take a record with amSwitch 1 and amTime "08:00-11:30", pmSwitch 1 and pmTime "", nmSwitch null and nmTime "19:00-21:00"; the time format is my own choice for the example. Today getPmSwitch() returns 1, so a caller testing only the switch treats the afternoon as active although getPmTime() returns an empty string. With the new methods, hasOpenAmSlot() is true, hasOpenPmSlot() and hasOpenNmSlot() are both false, and openSlotTimes() gives a list holding just "08:00-11:30".

If I then set pmTime to "14:00-17:00" and nmSwitch to 1, all three answers become true and openSlotTimes() returns the three strings in the order am, pm, nm. If instead every switch is 0 or null, the list is empty, never null, so a caller can loop over it without another check. The strings come back exactly as stored; trimming is used only to decide whether a time is blank.

One choice is whether classSwitch should take part. It sits right after the night accessors and probably turns the whole mode on or off. I leave it out and say so in the comment on openSlotTimes(). A screen listing the times of a disabled mode still needs them, and a caller that cares about the overall switch can read getClassSwitch() as it does now. Folding it in would make the slot answers change for a reason that has nothing to do with the slots.

The naming needs care. The header comment says toString serializes the object through JSONUtil, and that helper may well find properties by get and is accessors; which library it relies on still has to be checked. A method called getOpenSlotTimes or isAmSlotOpen could then show up as an extra key in the JSON. The has prefix and the bare openSlotTimes avoid that. The shared check is called isSlotOpen, but it is private, static and takes two arguments, so it cannot pass for a property.

The stored side is simpler. The header says that fields marked @DatabaseField are the columns, and I add no such annotation and no instance field at all, only a static constant. The answers are computed from the current values on each call, so they cannot go stale after a setter runs. Keeping a computed flag in a field would need every slot setter to refresh it, and it would be one more thing that could leak into the table or the JSON.

I also consider a small slot type that pairs a switch with its time. It would be tidier in isolation, but the table is flat and callers use the separate accessors such as getPmTime() and setAmTime(), so it would mean either a second representation or a wide change. Three short methods placed beside the accessors of their slots, all going through one check, give the same clarity and leave every present call compiling and returning what it returns today.

A test should pin the check for each slot: switch 1 with a time is open; switch 0, switch null, time null, time "" and time "  " are each not open. It should set only one slot at a time, so that a method wired to the wrong pair of fields fails. For the list it should cover the am, pm, nm order, a gap in the middle, the empty case, and a record whose classSwitch is 0 but whose slots are still returned. A last check should compare the JSON keys of a filled record against the expected set, which settles the open question about JSONUtil.

@@ -4,6 +4,8 @@
  * are not stored. The am, pm and nm slots each pair an Integer switch with a time string, and
  * classSwitch, classWeek, type and createTime complete the stored record. toString serializes the
  * object through JSONUtil, and that output is what the DAO's failure messages print.
+ * A slot is open when its switch is on and its time is set; the hasOpen methods and openSlotTimes
+ * work this out from the stored values and avoid get/is names so they do not look like properties.
  */
 package com.brirevan.watch.dao.baby;
 
@@ -11,8 +13,16 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.brirevan.watch.util.JSONUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @DatabaseTable(tableName = "class_mode")
 public class ClassMode {
+
+    /**
+     * Value of amSwitch, pmSwitch and nmSwitch when the slot is switched on.
+     */
+    private static final int SWITCH_ON = 1;
 
     /**
      * The database assigns this key on insert, so new records leave it null.
@@ -114,6 +124,13 @@
         this.amTime = amTime;
     }
 
+    /**
+     * True when the am slot is switched on and has a time.
+     */
+    public boolean hasOpenAmSlot() {
+        return isSlotOpen(amSwitch, amTime);
+    }
+
     public Integer getPmSwitch() {
         return pmSwitch;
     }
@@ -130,6 +147,13 @@
         this.pmTime = pmTime;
     }
 
+    /**
+     * True when the pm slot is switched on and has a time.
+     */
+    public boolean hasOpenPmSlot() {
+        return isSlotOpen(pmSwitch, pmTime);
+    }
+
     public Integer getNmSwitch() {
         return nmSwitch;
     }
@@ -146,6 +170,36 @@
         this.nmTime = nmTime;
     }
 
+    /**
+     * True when the nm slot is switched on and has a time.
+     */
+    public boolean hasOpenNmSlot() {
+        return isSlotOpen(nmSwitch, nmTime);
+    }
+
+    /**
+     * Returns the times of the open slots as stored, in the order am, pm, nm. The list is empty
+     * when no slot is open. classSwitch is not considered here; callers check it separately.
+     */
+    public List<String> openSlotTimes() {
+        List<String> times = new ArrayList<String>();
+        if (hasOpenAmSlot()) {
+            times.add(amTime);
+        }
+        if (hasOpenPmSlot()) {
+            times.add(pmTime);
+        }
+        if (hasOpenNmSlot()) {
+            times.add(nmTime);
+        }
+        return times;
+    }
+
+    private static boolean isSlotOpen(Integer slotSwitch, String slotTime) {
+        return slotSwitch != null && slotSwitch == SWITCH_ON
+                && slotTime != null && !slotTime.trim().isEmpty();
+    }
+
     public Integer getClassSwitch() {
         return classSwitch;
     }
